When the given node is the last non-interact node of a story but is not its last segment, no range is set for it. The segment info keeps whatever flag, start time and end time it already held. Such a closing node should get a usable range too: it should start at the node's own time, end with the video, and follow the story's setting for changing progress. Ranges that are filled today must stay the same.

The range is set in two places today. If the given node has the same id as `lastSegment`, the info gets the story's `allowChangeProgress`, the node's time as start and the story's duration as end. Otherwise the code finds the node's index in `list`, from which interact nodes are dropped, and ends the range at the entry at `index + 1`. When that entry does not exist, the size check fails and nothing is assigned, as the comment above it admits.

The gap matters because `list` can hold non-interact nodes other than segments, and one of them can come after the last segment. Take segments A at 0 seconds and B at 10 seconds, then a non-interact, non-segment node C at 20 seconds, in a video of 30 seconds. For C the id differs from that of B, the index is 2 and the size is 3, so `3 > 2 + 1` is false and the info stays untouched. If a further such node followed C, C would get a normal range, so only the closing node is left out.

For C the natural end is the end of the video, which is exactly what the last segment already gets. I therefore move those three assignments into a private function, `fillToVideoEnd`, and call it from both places. C then gets a start of 20 seconds, an end of 30 seconds and the story's flag. I take the story's flag because the other branch reads the flag from the following node, and here there is none.

Another way is to widen the first condition so that it compares against the last non-interact node instead of `lastSegment`. That would change B: its range now runs from 10 to 30 seconds, and it would then end at C. B and C do overlap after my change, but shortening the last segment is a separate decision, and it would alter a result that callers get today.

The new branch must not catch every failed size check. If `list` is empty, the index is -1 and `0 > 0` is false, yet the given node is not a closing node of that list. If `list` is null, the index falls back to 0 and the check fails as well. Testing `list?.getOrNull(index)` gives null in both cases, so the info stays unchanged there. A missing node with a non-empty list still passes the size check and ends at the first entry, as before.

`InteractVideoViewHelper` constructs this class with a `timeNode` and a `localSegmentItem`, and the constructor does not change. It is still worth checking that nothing there treats an unfilled item as a sign that the story is over. A test should pin C at 20 to 30 seconds with the story's flag, B at 10 to 30, A at 0 to 10 with B's flag, and an untouched info for a story that has only interact nodes. The two comments that describe the old outcome need new wording.

@@ -1,6 +1,7 @@
 /*
- * Fills a segment info with the range that starts at a given segment node. The range ends at the
- * next non-interact node, or at the video's end when the given node is the story's last segment.
+ * Fills a segment info with the range that starts at a given node. The range ends at the next
+ * non-interact node, or at the video's end when the given node is the story's last segment or its
+ * last non-interact node.
  * Times are converted through CommonUtils.timeStringToLong.
  */
 package com.melberix.interact_video.interact
@@ -24,10 +25,7 @@
         }
         // the last segment runs to the end of the video
         if (lastSegment?.id == timeNodeBean?.id) {
-            info.allowChangeProgress = story.allowChangeProgress
-            info.startTime = CommonUtils.timeStringToLong(timeNodeBean?.time)
-            info.endTime =
-                CommonUtils.timeStringToLong(helper.getStoryDurationByVidFilename(story.vidFilename)?.duration)
+            fillToVideoEnd(info)
         } else {
             // Interact nodes are dropped, so the neighbour found below is the next segment or
             // other non-interact node.
@@ -36,8 +34,8 @@
             // A node that is not in the list gives -1, so the first remaining node becomes the end
             // of the range.
             val index = list?.indexOfFirst { it.id == timeNodeBean!!.id } ?: 0
-            // With no following node, the info is left unchanged; for example, four filtered nodes
-            // and an index of 3 set nothing.
+            // The last filtered node has no following node; for example, with four filtered nodes
+            // an index of 3 goes to the second branch.
             if ((list?.size ?: 0) > index + 1) {
                 // The following node's own flag decides whether seeking is allowed within this
                 // range.
@@ -45,7 +43,20 @@
                     list?.get(index + 1)?.allowChangeProgress ?: false
                 info.startTime = CommonUtils.timeStringToLong(timeNodeBean?.time)
                 info.endTime = CommonUtils.timeStringToLong(list?.get(index + 1)?.time)
+            } else if (list?.getOrNull(index) != null) {
+                // A closing node after the last segment also runs to the end of the video. Without
+                // any filtered node, the info is left unchanged.
+                fillToVideoEnd(info)
             }
         }
     }
+
+    // Sets the range from the given node to the end of the video. No later node can supply the
+    // seeking flag, so the story's own flag is used.
+    private fun fillToVideoEnd(info: SegmentNodeInfoBean) {
+        info.allowChangeProgress = story.allowChangeProgress
+        info.startTime = CommonUtils.timeStringToLong(timeNodeBean?.time)
+        info.endTime =
+            CommonUtils.timeStringToLong(helper.getStoryDurationByVidFilename(story.vidFilename)?.duration)
+    }
 }
